Scripts written by dump tools save a setting in a user variable and later put it back, for example `SET @OLD_CHARACTER_SET_CLIENT=@@CHARACTER_SET_CLIENT`, then `SET NAMES latin1`, then `SET CHARACTER_SET_CLIENT=@OLD_CHARACTER_SET_CLIENT`. Today the session stores the variable reference itself as the value. After such a script, `SELECT @@character_set_client` answers "@OLD_CHARACTER_SET_CLIENT" instead of the saved setting.

When a SET or DECLARE value names a variable, it should take that variable's current value. Assigning an unset variable to a system variable should leave that system variable as it was, rather than storing a bogus value.

Right now `set` copies `set.getValue(i)` straight into the users, locals or globals map. `declare` does the same with `column.constantValue.text`. Nothing in between looks at the value. So a value that is really a reference to another variable is kept as plain text. `SET @OLD = @@character_set_client` leaves users mapping OLD to the string "@@character_set_client". A later `SET character_set_client = @OLD` puts the string "@OLD" into locals. `get` then answers that literal for `SELECT @@character_set_client`, and `variables` returns it for SHOW VARIABLES too. Save-and-restore is the usual shape of dump-file headers and footers, so this breaks a common pattern. It isn't a rare corner case.

The class already has the piece needed to read a reference. `get` takes "@name", "@@name" or "@@scope.name" exactly as written and answers the current value or null. I want a small helper that takes the assigned value and returns it unchanged unless it starts with "@" and is longer than one character. In that case it hands the value to `get`. Reusing `get` means the rules for scope and case-insensitive names come out the same as for SELECT @var. Writing a second lookup would risk the two drifting apart.

Resolving in the parser instead is the other option. But the parser doesn't hold the session's maps, and the value of a reference depends on what earlier assignments did. That includes earlier assignments in the same SET. Consider `SET @OLD_SQL_MODE=@@SQL_MODE, SQL_MODE='X'`. The save must read sql_mode before the second assignment writes it. The loop in `set` already runs the assignments in order, so resolving each value at the top of the loop gives exactly that order.

An unset reference needs care. For a user variable, null is the right answer: it is what `SELECT @name` already gives, and users already receives null from DECLARE without a value. For a system variable, storing null in locals would make `variables(false)` lay a null over the global value. For NAMES or CHARACTER SET, a null would reach `value.split` and throw. So when the reference comes out null, the system-variable assignment is skipped and the earlier value stays. I only skip when the written value was non-null. An assignment whose value was already null before this change, such as possibly one beside TRANSACTION, keeps going through the branches exactly as it does now.

DECLARE gets the same treatment, because `DECLARE @v VARCHAR(20) = @@version` is the same idea in another dialect. There the resolved value, null or not, goes into users, as a DECLARE without a value already does. Here I'm assuming that `constantValue.text` probably carries a variable reference in the same "@..." form. That still has to be checked against the parser.

Quoting is an edge case. If the parser hands back a quoted string such as '@x' without its quotes, it would now be read as a reference. That is a narrow price, and values that start with "@" are hardly ever meant literally. A lone "@" stays as it is, because the helper requires more than one character. "@@" with nothing after it goes to `get` and comes back null. The NAMES branch needs no change of its own: it receives the resolved string, so `SET NAMES @cs` with @cs = "latin1" sets the three character sets as before.

Take `SET @OLD=@@character_set_client`, then `SET NAMES latin1`, then `SET character_set_client=@OLD`, then `SELECT @@character_set_client`. Today the answer is "@OLD". With resolution, OLD holds "utf8" from the constructor's globals. The last SET writes "utf8" into locals, and the SELECT answers "utf8". Now take `SET sql_mode=@never_set`. Today locals maps sql_mode to "@never_set". Afterwards sql_mode keeps whatever it had, or stays absent. `SET @a=@never_set` gives @a null afterwards.

Tests should cover that sequence, including the restore across scopes. They should also cover a reference inside the same SET as the write it must precede, and a reference to an unset variable for both a system and a user variable. `SET NAMES` from a user variable, DECLARE from @@version, and a plain literal passing through unchanged round out the cases. The class comment and the comments on `set` and `declare` should say that a value naming a variable takes its value.

@@ -10,7 +10,9 @@
  * Connection.setCatalog) names, the system variables that SET writes by scope (GLOBAL, or the
  * session's: SESSION, LOCAL or none), the character set that SET NAMES / CHARACTER SET choose,
  * and the @user variables of SET and DECLARE. SHOW VARIABLES and SELECT @var read them back.
- * Names ignore case.
+ * A value that SET or DECLARE assigns and that names a variable (@name, @@name or @@scope.name)
+ * takes that variable's value at that point, so a setting can be saved and put back. Names
+ * ignore case.
  */
 class SessionState {
     /** The one database the driver holds. */
@@ -57,14 +59,19 @@
      * SET: each assignment in its scope ("@" a user variable). NAMES v [COLLATE c] (the value
      * "v.c") sets the client, connection and result character sets (and the collation);
      * CHARACTER SET v the client and result ones. TRANSACTION is acknowledged: the host has no
-     * transactions.
+     * transactions. A value naming a variable is read in assignment order; when that variable is
+     * unset, a user variable becomes null and a system variable keeps its value.
      */
     private void set(SessionVariableParser set) {
         for (int i = 0; i < set.size(); i++) {
             String name = set.getName(i);
-            String value = set.getValue(i);
+            String written = set.getValue(i);
+            String value = resolve(written);
             if ("@".equals(set.getScope(i))) {
                 users.put(name, value);
+            } else if (value == null && written != null) {
+                // the variable named is unset: the system variable stays as it was
+                continue;
             } else if (name.equals("NAMES") || name.equals("CHARACTER SET")) {
                 String[] names = value.split("\\.", 2);
                 locals.put("character_set_client", names[0]);
@@ -82,11 +89,12 @@
     }
 
     /**
-     * DECLARE: each @variable with its value (null without one).
+     * DECLARE: each @variable with its value (null without one, or when the value names an
+     * unset variable).
      */
     private void declare(DeclareStatement declare) {
         for (ColumnDef column : declare.columns) {
-            users.put(column.name.substring(1), column.constantValue == null ? null : column.constantValue.text);
+            users.put(column.name.substring(1), column.constantValue == null ? null : resolve(column.constantValue.text));
         }
     }
 
@@ -104,6 +112,17 @@
     }
 
     /**
+     * The value as assigned: when it names a variable (@name, @@name or @@scope.name), that
+     * variable's value now, null when unset; otherwise the value itself.
+     */
+    private String resolve(String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '@') {
+            return value;
+        }
+        return get(value);
+    }
+
+    /**
      * The system variables: the global ones, or the session's (the global ones with the
      * session's own values over them).
      */
